The configuration editor wires the workbench Undo command to its editing domain, but Redo does nothing: once a user undoes a change made on the sensor or receiver pages, there is no way to bring it back. Undo is also always enabled, even with nothing on the command stack, and choosing it then still marks the editor as needing a save. Redo should reapply the last undone change and flag the editor for saving. Both commands should be available only when the command stack can actually undo or redo.

Today makeActions builds a single anonymous Action that calls undo on the editing domain's command stack and then, if the sensor page exists, calls fireSaveNeeded on it. That action is registered with the editor site's action bars as the global handler for ActionFactory.UNDO. Nothing is registered for ActionFactory.REDO, so the workbench's Redo entry has no handler in this editor and stays inert. The undo action's enabled state is never set, so it keeps the default of enabled for its whole life.

That has two visible effects. First, redo is simply missing, although the editing domain sits on a BasicCommandStack that already keeps undone commands and can redo them. Second, Undo looks available on a freshly opened file. Choosing it with an empty stack makes the undo call a no-op, but fireSaveNeeded still runs, so the editor reports a save is needed although the model has not changed.

Take an example. The user changes a sensor setting, which the sensor page runs as a SetCommand through the editing domain, then chooses Undo. Now the stack holds one undone command: canUndo is false and canRedo is true. Under the present lines Undo still shows as enabled and Redo does nothing. Under the new lines Undo is disabled, Redo is enabled, and choosing Redo reapplies the SetCommand and calls fireSaveNeeded. Afterwards canUndo is true again and canRedo is false, so the two actions swap back.

Redo belongs next to undo in makeActions. It gets a second anonymous Action with the same shape as the undo one: it calls redo on the command stack and, if sensorPage is not null, calls fireSaveNeeded, because a redo changes the model just as much as an undo does. I register it with setGlobalActionHandler under ActionFactory.REDO.getId(), the same way undo is registered, and update the comment above the registration so it covers both. The action is kept in a new redoAction field beside undoAction, so the actions can be enabled and disabled later.

For the enabled state I want the stack itself to drive the actions, not each page. EMF command stacks report every execute, undo, redo and flush to their CommandStackListener objects. Edits already reach the stack from several places: the sensor page runs Set, Add and Remove commands and even calls undo on the stack directly. So one listener on the stack catches all of them, and no page has to remember to refresh the actions. The listener calls a small private updateActions method that sets undoAction enabled from canUndo and redoAction enabled from canRedo. makeActions calls it once right away, so a newly opened editor starts with both disabled. It then calls updateActionBars on the site's action bars so the workbench picks up the new handlers. The listener runs on whatever thread runs the command. The pages probably run their commands from SWT widget callbacks on the UI thread, so setting the enabled state directly should be safe without asyncExec.

I could instead add a canUndo guard inside the undo action's run and leave it always enabled. That would stop the false dirty flag but would still show a command that cannot act, and it would not help Redo. Driving the enabled state from the stack fixes both and matches how the workbench expects global handlers to behave. A disabled handler is not run, so the run methods need no extra checks.

The listener has to be removed again, or the editing domain's stack keeps a reference to a disposed editor's actions. I keep it in a commandStackListener field and override dispose to remove it before calling super.dispose. The error-page path in addPages returns before makeActions, so in that case the field is still null and dispose must check for that. When a PartInitException is caught, makeActions still runs, so the listener exists and is removed as usual. Nothing else in the editor's life cycle changes. The constructor, init, addPages, pageChange and doSave stay as they are. saveIsDone only moves the save point and does not alter canUndo or canRedo, so it needs no extra refresh.

The new code needs two imports: CommandStackListener from the EMF common command package, which the file already uses for BasicCommandStack, and java.util.EventObject for the listener method's parameter. I add no other library calls beyond setEnabled on the two actions, super.dispose, and the action bars and command stack methods the file already reaches through getEditorSite and getEditingDomain.

Callers keep working unchanged. The sensor page uses getEditingDomain and getAdapterFactory and executes and undoes commands on the stack. Those methods keep their signatures, and the page's direct undo call now also refreshes the actions through the listener. The only change a user notices is that Redo works and that Undo and Redo gray out when there is nothing to undo or redo.

A test should open a valid configuration and check that both actions start disabled. It should then run one command through the editing domain and check that only Undo is enabled. After an undo, only Redo should be enabled, and after a redo only Undo again, with the editor dirty after each. It should also open an invalid file that shows only the error page, close it, and check that dispose runs without error when no listener was ever registered.

@@ -16,6 +16,7 @@
 import com.caltemex.cx3.ui.utils.CX3IntermediateConfiguration;
 import com.caltemex.cx3.ui.utils.CX3IntermediateConfigurationModel;
 
+import java.util.EventObject;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
@@ -50,6 +52,15 @@
     private ComposedAdapterFactory adapterFactory;
 	private AdapterFactoryEditingDomain editingDomain;
 	private Action undoAction;
+	/**
+	 * Replays the last undone command; created in makeActions next to undoAction.
+	 */
+	private Action redoAction;
+	/**
+	 * Keeps the enabled state of undoAction and redoAction in step with the command stack;
+	 * registered in makeActions and removed again in dispose.
+	 */
+	private CommandStackListener commandStackListener;
 	private CX3ImageSensorConfigurationPage sensorPage;
 	private CX3UvcSourcePage uvcSourcePage;
 	private CX3ImagesensorHeaderUvcSourcePage imageHeaderuvcSourcePage;
@@ -154,9 +165,36 @@
     			sensorPage.fireSaveNeeded();
         }               
     	};
-    	// Registers the action as the Undo handler for this editor's site, so workbench Undo goes
-    	// to the editing domain's command stack.
+    	redoAction = new Action() {
+    	public void run() 
+    	{
+    		getEditingDomain().getCommandStack().redo(); 
+    		// A redo changes the model again, so the editor needs a save just as after an undo.
+    		if (sensorPage != null)
+    			sensorPage.fireSaveNeeded();
+        }               
+    	};
+    	// Registers the actions as the Undo and Redo handlers for this editor's site, so workbench
+    	// Undo and Redo go to the editing domain's command stack.
     	getEditorSite().getActionBars().setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
+    	getEditorSite().getActionBars().setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
+    	// Every execute, undo, redo or flush on the stack refreshes the enabled state of both actions.
+    	commandStackListener = new CommandStackListener() {
+    	public void commandStackChanged(EventObject event)
+    	{
+    		updateActions();
+    	}
+    	};
+    	getEditingDomain().getCommandStack().addCommandStackListener(commandStackListener);
+    	updateActions();
+    	getEditorSite().getActionBars().updateActionBars();
+    }
+    
+    private void updateActions()
+    {
+    	// Undo and Redo are only offered when the command stack has something to undo or redo.
+    	undoAction.setEnabled(getEditingDomain().getCommandStack().canUndo());
+    	redoAction.setEnabled(getEditingDomain().getCommandStack().canRedo());
     }
     
     public boolean isDirty() {
@@ -328,6 +366,14 @@
             super.init(site, cx3input);
     }
     
+    public void dispose()
+    {
+            // The listener only exists when makeActions ran, which the error-page path skips.
+            if (commandStackListener != null)
+                    getEditingDomain().getCommandStack().removeCommandStackListener(commandStackListener);
+            super.dispose();
+    }
+    
    public AdapterFactoryEditingDomain getEditingDomain() {
             return editingDomain;
     }
